When the error dialog is created as not cancelable, its code never brings up the exit button, however often the user retries. When it is cancelable, the button is there from the start. Nothing lies in between, so a screen that wants people to retry first must either offer the way out too early or never offer it. Let a caller ask for an exit button that stays hidden until the user has tapped retry a chosen number of times. The progress should survive the dialog being recreated. Dialogs created the existing ways must behave as they do now.

The exit button is governed by one boolean. `onCreateView` reads `ARG_CANCELABLE` into `hasCancelable`, and `onViewCreated` makes `exitButton` visible when it is true. When it is false, nothing happens and the button keeps the visibility the layout gives it. That decision is made once, when the view is set up, and nothing in the retry handling looks at it again.

That matters because a retry tap does not close this dialog. `onRetryClick` only calls the listener, and the listener decides what follows. If the request fails again and the listener leaves the dialog up, the user faces the same buttons as before. A caller who passed false to encourage a retry has no way to say that, after a few attempts, leaving is reasonable.

A caller could try to handle this outside, by counting in its own retry listener and building a second dialog with the flag set to true. That makes every screen repeat the same counter and swap one dialog for another in front of the user. The dialog already receives every tap and owns the button, so the count belongs here. I want a separate factory, `newInstanceWithLateExit`, that takes the title, the message and the number of retries. An int overload of `newInstance` would sit next to the boolean one and be easy to misread at the call site, so a distinct name is worth the extra length.

The factory builds on the three-argument `newInstance` with false for the flag and then puts the limit into the same arguments. For the two integers I use the plain `Bundle` methods, which are certain to exist and take a default value. Whether `BundleHelper` has an int counterpart would have to be checked, and nothing here depends on it.

The default is what protects existing callers. A dialog whose arguments have no limit reads `NO_LATE_EXIT`, which is -1, and `hasLateExit` is then false. For such a dialog the button is shown if `hasCancelable` is true and otherwise left alone, which is the present rule. `FreeStateFragment` creates its dialog from a single text and sets both listeners, so it never supplies a limit and stays on that path.

For a dialog with a limit, I cannot rely on the layout to start with the button hidden. The present code deliberately leaves that to the layout, and if the layout shows it, a late exit would be there from the first moment. So `updateExitButton` sets `View.GONE` explicitly while the limit is not reached, but only when there is a limit. Hiding it for every false flag would be simpler, but it could change what existing dialogs show.

Take a dialog created with false today. Its first, second and third retry taps each run the listener, and the exit button is never touched. With a limit of 2, the dialog opens with a count of 0 and the button is gone. The first tap makes the count 1, and since 1 is below 2 the button stays gone. The second tap makes it 2, the comparison `retryCount >= exitAfterRetries` holds, and the button becomes visible just before the listener runs for that second attempt.

The ends of the range follow from the same comparison. A limit of 0 is met by a count of 0, so the button is visible on opening, just as with the cancelable flag. A negative limit such as -3 is not greater than `NO_LATE_EXIT`, so it means no late exit and the dialog acts like one created with false. I prefer that to throwing, because both readings are natural and the factory comment can state them.

The count has to move before the listener is called, not after. The listener may well dismiss the dialog, and if that tears the view down at once, `exitButton` could already be unbound by the time we touch it. Counting first avoids the question. It also means the button appears on the tap that reaches the limit, while that attempt may still be running, so what is counted is retry taps and not confirmed failures. The dialog is never told how an attempt ended, so taps are the only thing it can count honestly.

Recreation is the other trap. A field alone would fall back to 0 when the system rebuilds the fragment, for example after a rotation, and the user would have to earn the button again. The arguments travel with the fragment, so `countRetry` writes the new count into them and `onCreateView` reads it back. With a limit of 2 and two taps made, a rebuilt dialog reads 2 and shows the button straight away. Listeners are plain fields and do not come back by themselves, so counting happens whether or not a retry listener is set. Even then, the taps still lead to a way out.

Reading the two numbers is guarded against missing arguments. A dialog made directly through its constructor has none, and the new reads should not be the thing that fails there. How `BundleHelper` treats a null bundle is a separate matter that I leave as it is. `countRetry` needs no such guard, because a limit can only have come from the arguments, and without one it returns before touching them.

Tests should pin the sequence for a limit of 2: gone on opening, gone after one tap, visible after the second, and already visible when the listener is called for that second tap. Another should recreate the dialog after one tap and check that a single further tap is enough. Limits of 0 and a negative number deserve one case each. For dialogs without a limit, a check that repeated retries leave the button's visibility alone, with the flag both true and false, guards the behaviour current callers depend on.

@@ -3,6 +3,9 @@
  * factories store the texts and the cancelable flag in the arguments. onCreateView copies them
  * into fields, and onViewCreated writes those fields to the views. Retry and close callbacks are
  * set separately through setters. Only the exit path dismisses the dialog itself.
+ *
+ * The exit button can also be held back until the user has tapped retry a given number of times.
+ * The arguments then hold that limit and the running count too, so both survive recreation.
  */
 package com.dorsatia.vntaxi.ui.dialog.common.error;
 
@@ -35,6 +38,22 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
+    /**
+     * Number of retry taps after which the exit button appears. Written only by
+     * newInstanceWithLateExit.
+     */
+    private static final String ARG_EXIT_AFTER_RETRIES = "ARG_EXIT_AFTER_RETRIES";
+
+    /**
+     * Retry taps so far. Written on each counted tap, so that a recreated dialog goes on from there.
+     */
+    private static final String ARG_RETRY_COUNT = "ARG_RETRY_COUNT";
+
+    /**
+     * Limit of a dialog whose exit button depends on the cancelable flag alone.
+     */
+    private static final int NO_LATE_EXIT = -1;
+
     @BindView(R.id.txtTitle)
     TextView titleTxt;
     @BindView(R.id.txtMessage)
@@ -43,6 +62,8 @@
     TextView exitButton;
 
     boolean hasCancelable;
+    int exitAfterRetries = NO_LATE_EXIT;
+    int retryCount;
     String title;
     String message;
 
@@ -76,6 +97,16 @@
         return dialog;
     }
 
+    /**
+     * Hides the exit button until retry has been tapped exitAfterRetries times. Zero offers it from
+     * the start; a negative number means no late exit, as if cancelable were false.
+     */
+    public static ApiErrorDialog newInstanceWithLateExit(String title, String message, int exitAfterRetries){
+        ApiErrorDialog lateExitDialog = newInstance(title, message, false);
+        lateExitDialog.getArguments().putInt(ARG_EXIT_AFTER_RETRIES, exitAfterRetries);
+        return lateExitDialog;
+    }
+
 
     @Override
     public void onCreateView() {
@@ -86,6 +117,12 @@
         // This flag controls only whether the exit button is shown; it is not passed to
         // setCancelable.
         hasCancelable = bundleHelper.getBoolean(ARG_CANCELABLE);
+        // A dialog made through the bare constructor has no arguments and keeps the field defaults.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            exitAfterRetries = arguments.getInt(ARG_EXIT_AFTER_RETRIES, NO_LATE_EXIT);
+            retryCount = arguments.getInt(ARG_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -93,9 +130,34 @@
         // Null texts leave the layout's own text in place.
         if(title != null) titleTxt.setText(title);
         if(message != null) messageTxt.setText(message);
-        // When the flag is false the button keeps whatever visibility the layout gives it, because
-        // nothing here hides it.
-        if(hasCancelable) exitButton.setVisibility(View.VISIBLE);
+        updateExitButton();
+    }
+
+    private boolean hasLateExit() {
+        return exitAfterRetries > NO_LATE_EXIT;
+    }
+
+    private boolean isExitOffered() {
+        return hasCancelable || (hasLateExit() && retryCount >= exitAfterRetries);
+    }
+
+    private void updateExitButton() {
+        if(isExitOffered()) {
+            exitButton.setVisibility(View.VISIBLE);
+        } else if(hasLateExit()) {
+            // The layout may show the button by default, so a late exit has to hide it first.
+            exitButton.setVisibility(View.GONE);
+        }
+        // With the flag false and no late exit the button keeps whatever visibility the layout
+        // gives it.
+    }
+
+    private void countRetry() {
+        if(!hasLateExit()) return;
+        retryCount++;
+        // A limit can only come from the arguments, so they exist here.
+        getArguments().putInt(ARG_RETRY_COUNT, retryCount);
+        updateExitButton();
     }
 
     @Override
@@ -113,6 +175,8 @@
 
     @OnClick(R.id.retryButton)
     public void onRetryClick(View view){
+        // Counted before the callback, because the listener may dismiss the dialog.
+        countRetry();
         // Retry leaves the dialog open; the listener decides what happens next.
         if(onRetryListener != null) onRetryListener.onRetry();
     }
